A card with no tag still leaves a blank strip below its title, because height for the tag row is reserved whether or not a tag is drawn. On screens where many cards have no tag, this wastes space and makes the rows look badly spaced. Let a screen opt in to having such cards end at the title, without clipping it, and regain the full height when a tag arrives. Cards that do not opt in must keep today's height and drawing. Opted-in cards may need a new layout when their tag changes, so their tag must be set from the main thread.

The height set in onMeasure is a fixed sum: coverHeight, titleGap, tagGap, the title bounds height and the tag bounds height. Nothing in it depends on the text. The comment above it admits as much, saying that height is always reserved for the tag row even when that row is not drawn. onDraw, on the other hand, does decide: it skips the tag when extraInfo equals the placeholder 信息. So measuring and drawing disagree about whether the row exists, and the gap between them shows up as blank space.

An empty tag leads to the same blank. setExtraInfo turns null or empty input into an empty string, which passes the placeholder comparison, so onDraw goes on to ellipsize and draw nothing. This is an ordinary case: the novel list adapter calls setExtraInfo with an empty string, and so reserves a row that holds no text. Both states, placeholder and empty, have to count as having no tag.

Some numbers make the cost concrete. The comment in onMeasure gives a 300 px width with a ratio of 1.5 and a 200 px cover. Suppose titleGap is 20, tagGap is 12, titleBounds runs from -24 to 2, so its height is 26, and the tag bounds are 22 high. The present sum is 200 + 20 + 12 + 26 + 22 = 280 px, with or without a tag. With no tag, the lowest 34 px are empty.

Simply collapsing the row whenever the tag is missing would be the shortest route, but it would change every existing screen. Cards that sit side by side in a grid probably rely on equal heights, and a mix of tagged and untagged cards would become ragged. So I make it a choice that is off by default, through a setter named setCollapseEmptyTag. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the adapters already configure the card from Java, so a setter is enough.

I want a single answer to whether there is a tag, used by both drawing and measuring. A small hasTag method returns false for an empty string and for the placeholder, and isTagRowCollapsed combines it with the flag. onDraw switches to hasTag. For the placeholder the result is what it is now, and for an empty string it merely skips drawing an empty string, so nothing on screen differs. A real tag is drawn by the same two statements at the same position.

The collapsed height needs some care. Dropping tagGap and the tag height would leave 200 + 20 + 26 = 246 px in my example, with the title baseline at 200 + 20 + 24 = 244. That leaves only 2 px below the baseline. titleBounds probably comes from a fixed sample rather than the current title, since setExtraInfo and onMeasure never refresh it, and a title with a letter such as g can reach lower than that. Today the overhang falls harmlessly into tagGap, but once the title is the last row it would normally be clipped at the view's edge.

So in the collapsed case I take whichever is larger, the bottom of titleBounds or the descent of titlePaint, and round the total up. With a descent of 6.5 the height becomes 200 + 20 + 24 + 6.5 = 250.5, which rounds to 251 px instead of 280. With a tag present, or with the option off, the original sum and its cast to int remain, so the answer is still 280. The title baseline is the same in both cases, because onDraw computes it from coverHeight, titleGap and titleBounds.top alone.

Height can now depend on the tag, so a redraw alone is no longer always enough. In setExtraInfo I compare the collapsed state before and after the assignment and call requestLayout only if it flipped. This matters for recycled cards, which can go from an empty tag to a real one and back. Replacing one real tag with another costs no layout pass, and with the option off the state is always false, so setExtraInfo never requests one. The new setter makes the same comparison, so setting the flag again to its current value does not cause a layout.

There is one catch. The existing setters use postInvalidate, which is safe from any thread, whereas requestLayout belongs on the main thread. Posting the request would hide this, but a card being bound would then show the wrong height for a moment. I prefer the direct call and a comment that states the rule for opted-in cards. The others keep the freedom they have now. The class comment also has to change, because it claims that the setters only schedule a redraw and that room is kept for both rows.

A test should measure a card at a fixed width and pin down a few things. With the option off, an empty tag and a real tag give equal heights. With it on, an empty tag and an untouched card give the same smaller height, and a real tag restores the full one. It is also worth checking that a layout is requested when the tag goes from empty to real but not from one real tag to another, and that the collapsed height leaves at least the title's descent below the baseline.

@@ -1,8 +1,10 @@
 /*
  * Draws the parent's cover with up to two single-line text rows beneath it: a title and an
  * optional tag line, each cut with an ellipsis to the measured width. onMeasure derives the cover
- * height from the width and aspect ratio and reserves room for both rows. onDraw places each text
- * baseline from those stored values. The setters only swap the text and schedule a redraw.
+ * height from the width and aspect ratio and reserves room for both rows, or for the title alone
+ * when an empty tag row is set to collapse and there is no tag. onDraw places each text baseline
+ * from those stored values. The setters schedule a redraw, and also a new layout when the tag row
+ * collapses or comes back.
  */
 package com.iqiyi.acg.runtime.view;
 
@@ -32,6 +34,8 @@
     private float tagGap;
     private int coverHeight;
     private int measuredWidth;
+    // When true, the tag row takes no height while there is no tag to show.
+    private boolean collapseEmptyTag = false;
 
     public CHCardItemTextView(Context context) {
         this(context, null);
@@ -93,7 +97,7 @@
         canvas.drawText(shownName, 0, coverHeight + titleGap - titleBounds.top, titlePaint);
 
         // tag 信息
-        if (!TextUtils.equals(extraInfo, "信息")) {
+        if (hasTag()) {
             String shownInfo = TextUtils.ellipsize(extraInfo, tagPaint, measuredWidth, TextUtils.TruncateAt.END).toString();
             canvas.drawText(shownInfo, 0, coverHeight + titleGap + titleBounds.height() + tagGap - tagBounds.top, tagPaint);
         }
@@ -107,17 +111,51 @@
         // aspectRatio comes from the parent; for example, a 300 px width with a ratio of 1.5 gives
         // a 200 px cover.
         coverHeight = (int) (getMeasuredWidth() / aspectRatio);
-        // Height is always reserved for the tag row, even when that row is not drawn.
-        setMeasuredDimension(getMeasuredWidth(), (int) (coverHeight + titleGap + tagGap + titleBounds.height() + tagBounds.height()));
+        int contentHeight;
+        if (isTagRowCollapsed()) {
+            // The title is the last row here, so leave room for letters that reach below the
+            // measured bounds; otherwise they would be clipped at the bottom edge.
+            float titleBottom = Math.max(titleBounds.bottom, titlePaint.getFontMetrics().descent);
+            contentHeight = (int) Math.ceil(coverHeight + titleGap - titleBounds.top + titleBottom);
+        } else {
+            // Height is reserved for the tag row, even when that row is not drawn.
+            contentHeight = (int) (coverHeight + titleGap + tagGap + titleBounds.height() + tagBounds.height());
+        }
+        setMeasuredDimension(getMeasuredWidth(), contentHeight);
+    }
+
+    // The placeholder means that no tag was ever set, so it counts as no tag, like empty text.
+    private boolean hasTag() {
+        return !TextUtils.isEmpty(extraInfo) && !TextUtils.equals(extraInfo, "信息");
+    }
+
+    private boolean isTagRowCollapsed() {
+        return collapseEmptyTag && !hasTag();
+    }
+
+    /**
+     * Chooses whether the card ends at the title while there is no tag to show. Off by default,
+     * so that cards with and without a tag keep equal heights.
+     * Call this from the main thread. While it is on, setExtraInfo must be called there too,
+     * because it may request a layout.
+     */
+    public void setCollapseEmptyTag(boolean collapseEmptyTag) {
+        boolean wasCollapsed = isTagRowCollapsed();
+        this.collapseEmptyTag = collapseEmptyTag;
+        updateTagRow(wasCollapsed);
     }
 
     public void setExtraInfo(@NonNull String extraInfo) {
-        if (TextUtils.isEmpty(extraInfo)) {
-            this.extraInfo = "";
-            postInvalidate();
-            return;
+        boolean wasCollapsed = isTagRowCollapsed();
+        this.extraInfo = TextUtils.isEmpty(extraInfo) ? "" : extraInfo;
+        updateTagRow(wasCollapsed);
+    }
+
+    private void updateTagRow(boolean wasCollapsed) {
+        // The height only changes when the row collapses or comes back.
+        if (wasCollapsed != isTagRowCollapsed()) {
+            requestLayout();
         }
-        this.extraInfo = extraInfo;
         postInvalidate();
     }
 
